When a page load event for the player arrives without asset group variables, the context data holds only the global values. The page name, page type, products, site section and both sub sections are all missing, although none of them comes from the asset. Such a page load can't be recognised as a player page in the analytics data.

Every player page load should carry these six page fields, whether or not the asset is known. Fields that describe the video, including subtitle status and playback option, should still appear only when it is known. Page loads with an asset must keep their present values.

Today `invoke` adds `globalValues` and then does everything else inside `event.assetGroupVariables?.let`. When `assetGroupVariables` is null, the whole block is skipped. That is reasonable for `ContentId` or `VideoTitle`, which are read from the asset through `it`, but the same block also holds six page values that never touch `it`.

Those six are `PageName`, `Products`, `PageType`, `SubSection1`, `SiteSection` and `SubSection0`. The first is the `pageName` property, the next three are string literals, `SiteSection` is read from `playerTracker.analyticsInfoProvider`, and `SubSection0` is `event.classification`. All of them are available on every page load, so the null check discards data the handler already has. The cause is simply that one condition guards two different groups of fields.

Take an event with null `assetGroupVariables` and a handler built with the page name "player:live". At present the builder receives the global values and nothing more. Afterwards it also receives "player:live" as `PageName`, ";playOriginPlayer" as `Products`, "player" as `PageType`, "player-event" as `SubSection1`, the tracker's site section and the event's classification. It still receives no `ContentId`, no `SubtitleStatus` and no `PlaybackOption`.

Now take an event that has an asset, subtitles available but not enabled, and a progress of 45 seconds. It gives "available|disabled" and "play resume" today, and it gives the same afterwards, because those expressions stay as they are. The page fields also keep their place in the sequence: after the global values and before `ContentId`. That order matters if `globalValues` ever holds one of the same keys, since a later `put` probably replaces an earlier value. With an asset, the outcome of such a clash is unchanged. Without one, the page field now comes after the global value, which matches what already happens when the asset is present.

I put the page fields in a small private extension function on `ContextDataBuilder`, called straight after `addValues`. The obvious alternative is an else branch that repeats the six `put` calls for the null case, but then the two lists could drift apart. A constructor flag to switch the behaviour on is also possible. I decide against it, because a page load without its page name has no evident use, and a flag would leave the gap in place wherever nobody sets it.

The less obvious question is where subtitle status and playback option belong, because they too are computed from `event` alone. I keep them with the asset fields. A null `currentProgressInSeconds` counts as zero, so without an asset the handler could report "play new" for a video that nobody has identified, and that would look like a real choice by the viewer. Similarly, "unavailable|disabled" could just mean that nothing is loaded yet. Since a later reader may well ask why these two were not moved as well, I state the reason in a comment beside them.

One side effect is that `siteSection()` is now called on page loads without an asset, where it was skipped before. It is the same call that already runs for page loads with an asset, so I expect it to be safe, but it still has to be checked that the provider is ready that early. The header comment says that a page load without asset group variables produces only the global values. That becomes false, so it has to describe the two groups of fields instead. Anyone whose reports treat a missing page name as a sign of a missing asset should look for a missing `ContentId` from then on.

A test should pin down both paths. With null `assetGroupVariables`, it should expect the global values plus exactly the six page fields, and assert that `ContentId`, `SubtitleStatus` and `PlaybackOption` are absent. With an asset, it should expect the full set of fields with their present values. A third case with a global value under `PageName` would confirm that the handler's own page name is written after it on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds page-load context data for the player screen from the event, a page name given at
- * construction and the tracker's site section. Global values are always written first. Every other
- * field depends on the event carrying asset group variables, so a page load without them produces
- * only the global values. Unlike the other player handlers, this one never calls globalValuesOf on
- * the tracker.
+ * construction and the tracker's site section. Global values are always written first, followed by
+ * the fields that describe the page itself. The fields that describe the video, including subtitle
+ * status and playback option, depend on the event carrying asset group variables, so a page load
+ * without them produces only the global values and the page fields. Unlike the other player
+ * handlers, this one never calls globalValuesOf on the tracker.
  */
 package com.dortano.player.analytics
 
@@ -34,15 +35,10 @@
 ) {
     operator fun invoke(builder: ContextDataBuilder) {
         builder.addValues(globalValues)
+        builder.putPageFields()
 
         event.assetGroupVariables?.let {
             builder.apply {
-                put(PageName, pageName)
-                put(Products, ";playOriginPlayer")
-                put(PageType, "player")
-                put(SubSection1, "player-event")
-                put(SiteSection, playerTracker.analyticsInfoProvider.siteSection())
-                put(SubSection0, event.classification)
                 put(ContentId, it.contentId)
                 put(ProgramType, it.streamType.lowercase())
                 // Channel name is written only when the asset has a channel, and it goes through
@@ -50,6 +46,10 @@
                 it.channel?.let { channel -> put(ChannelName, channel.sanitizeKey()) }
                 put(VideoTitle, it.videoTitle)
                 put(ShowTitle, it.showTitle)
+
+                // Subtitle status and playback option come from the event, but they only mean
+                // something for a known video. Without an asset, "play new" would look like a real
+                // choice by the viewer, so both stay with the asset fields.
 
                 // Two flags combine into one value; for example, subtitles that are available but
                 // not switched on give "available|disabled".
@@ -65,4 +65,15 @@
             }
         }
     }
+
+    // Fields that identify the player page. None of them needs the asset, so they are written for
+    // every page load. They come after the global values and before the asset fields.
+    private fun ContextDataBuilder.putPageFields() {
+        put(PageName, pageName)
+        put(Products, ";playOriginPlayer")
+        put(PageType, "player")
+        put(SubSection1, "player-event")
+        put(SiteSection, playerTracker.analyticsInfoProvider.siteSection())
+        put(SubSection0, event.classification)
+    }
 }
